The contract promotions read binding always calls the SOI service "CONTRACT_PROMOTIONS.READ", because the name is fixed in the code. Pointing this web service at a different or newer SOI service means rebuilding and redeploying it. Operators want to name the target SOI service through the JVM system property com.welroro.ws.services.v2.ContractPromotionsRead.soiService. When that property is missing or blank, the service should behave exactly as it does today. The service name actually used should show up in the fine-level trace, so a redirected deployment can be told apart from a default one.

Today `execute` traces entry and input. It then turns the request bean into an `SVLObject` with `BeanSOIConverter.getSVLObject(in)` and passes that to `SOIFacade.getInstance().execute("CONTRACT_PROMOTIONS.READ", soiIn, MessageContext.getCurrentContext())`. The service name is a string literal in that call and is repeated in the header comment and the class javadoc. Nothing lets a deployment choose another SOI service. Trying a versioned variant of the read service therefore means changing source code in a binding whose whole job is forwarding to one named service.

I want one small option: an override read from a JVM system property, with the current literal as the fallback. I will expose the default and the property name as public constants, `DEFAULT_SOI_SERVICE` and `SOI_SERVICE_PROPERTY`. That way the name an operator has to type is written down in one place, and the old literal still lives in the class. A package-private static `getSoiServiceName()` resolves the value. `execute` calls it once near the top of the try block and passes the result to `SOIFacade`.

I choose a system property over the alternatives the class itself suggests. Axis probably creates this binding through its no-argument constructor, so a constructor parameter or an instance setter would have no caller to set it. The file already depends only on the standard library, Axis and in-house classes. `System.getProperty` needs no new dependency and no new import. I resolve the name on every call instead of caching it in a static field. The lookup is cheap, and a value set after the class loads still takes effect, which matters if Axis keeps one binding instance for the life of the application.

The resolver has three cases. If the property is absent, `System.getProperty` returns null and the default is used. If the value is empty or only whitespace, I also fall back to the default. Otherwise a stray space in a command-line `-D` value would send the request to a service named " " and fail in a confusing way. A real value is trimmed before use. I also catch `SecurityException` around the property read and treat it as "not set". Under a restrictive security manager the service then keeps working with its default, instead of every request failing through the `Throwable` catch and `SOIFacade.convertError`.

Take an example. With no property set, the present lines call `SOIFacade` with "CONTRACT_PROMOTIONS.READ", and so do the new lines, because the resolver returns `DEFAULT_SOI_SERVICE`. Now suppose the property is set to " CONTRACT_PROMOTIONS.READ.V2 ". The present lines ignore it and still call "CONTRACT_PROMOTIONS.READ". The new lines call "CONTRACT_PROMOTIONS.READ.V2" and trace "soiService:CONTRACT_PROMOTIONS.READ.V2" at FINE. With the property set to three spaces, both versions call "CONTRACT_PROMOTIONS.READ".

The resolved name goes into its own FINE trace line, guarded by `isLoggable` in the same way as the other traces. The existing entry text "-->ContractPromotionsRead.execute" and the exit text stay as they are, so anything that searches logs for them still works. The SEVERE messages and the operation name "ContractPromotionsRead" passed to `SOIFacade.convertError` are not touched either. That label names this web service operation, not the SOI command, so it should not follow the override.

The resolution happens inside the existing try block, before the bean conversion. Any unexpected failure there is still logged and converted by the same catch clauses, and the finally block still writes the exit line. The RemoteException path is unaffected, because the resolver cannot throw one.

Besides the code, the comments have to change so they stay true. The file header says `SOIFacade` runs "CONTRACT_PROMOTIONS.READ". The class javadoc says the binding forwards to that service. The method javadoc says it executes "the SOI service". The first two will now say that this name is the default and that the property can override it, and the method javadoc will say "the configured SOI service" and point to `getSoiServiceName()`. The `out` comment and the catch-order comment stay correct as written.

A test should cover the resolver directly. With the property cleared, it returns "CONTRACT_PROMOTIONS.READ". With an empty string or all whitespace, it returns the default. With padded text, it returns the trimmed value. The test must clear the property afterwards so later tests are not affected. A second test, using a stubbed `SOIFacade` if the test setup allows it, should check that `execute` passes exactly the resolved name as the first argument. It should also check that the default case matches today's call argument for argument.

@@ -1,6 +1,7 @@
 /*
  * Serves the contract promotions read operation: the request bean is turned into an SVLObject by
- * BeanSOIConverter, SOIFacade runs "CONTRACT_PROMOTIONS.READ" with the current Axis message
+ * BeanSOIConverter, SOIFacade runs the SOI service ("CONTRACT_PROMOTIONS.READ" unless the system
+ * property named by SOI_SERVICE_PROPERTY holds a non-blank override) with the current Axis message
  * context, and the SVLObject it returns is wrapped in a ContractPromotionsReadBeanOut. Entry,
  * exit, input, output and failures go to the shared "SystemLog" logger, and any failure other than
  * a RemoteException is converted before it reaches the caller.
@@ -17,12 +18,46 @@
 /**
  * This is the service implementation of
  * ContractPromotionsReadService. It forwards the request to the
- * CONTRACT_PROMOTIONS.READ SOI service.
+ * CONTRACT_PROMOTIONS.READ SOI service, or to the SOI service named by the
+ * system property {@link #SOI_SERVICE_PROPERTY} when that is set and not blank.
  */
 public class ContractPromotionsReadServiceSoapBindingImpl {
 
     /**
-     * Converts the input to an SOI object, executes the SOI service and wraps its result.
+     * Name of the SOI service called when no override is configured.
+     */
+    public static final String DEFAULT_SOI_SERVICE = "CONTRACT_PROMOTIONS.READ";
+
+    /**
+     * System property that, when set to a non-blank value, names the SOI service to call instead
+     * of {@link #DEFAULT_SOI_SERVICE}.
+     */
+    public static final String SOI_SERVICE_PROPERTY = "com.welroro.ws.services.v2.ContractPromotionsRead.soiService";
+
+    /**
+     * Returns the SOI service this binding forwards to: the trimmed value of
+     * {@link #SOI_SERVICE_PROPERTY} when it is set and not blank, otherwise
+     * {@link #DEFAULT_SOI_SERVICE}. It is read on every call so a changed property takes effect
+     * without a restart.
+     */
+    static String getSoiServiceName() {
+        String configured;
+        try {
+            configured = System.getProperty(SOI_SERVICE_PROPERTY);
+        } catch (SecurityException eErr) {
+            // Without permission to read the property the default service is used.
+            configured = null;
+        }
+        if (configured == null) {
+            return DEFAULT_SOI_SERVICE;
+        }
+        configured = configured.trim();
+        return configured.length() == 0 ? DEFAULT_SOI_SERVICE : configured;
+    }
+
+    /**
+     * Converts the input to an SOI object, executes the configured SOI service (see
+     * {@link #getSoiServiceName()}) and wraps its result.
      * 
      * @param in the input parameter
      */
@@ -41,9 +76,13 @@
             if (logger.isLoggable(java.util.logging.Level.FINEST)) {
                 logger.finest("input:" + in);
             }
+            String soiService = getSoiServiceName();
+            if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                logger.fine("soiService:" + soiService);
+            }
             com.welroro.ccb.common.soi.SVLObject soiIn = BeanSOIConverter.getSVLObject(in);
 
-            com.welroro.ccb.common.soi.SVLObject soiOut = SOIFacade.getInstance().execute("CONTRACT_PROMOTIONS.READ", soiIn,
+            com.welroro.ccb.common.soi.SVLObject soiOut = SOIFacade.getInstance().execute(soiService, soiIn,
                 MessageContext.getCurrentContext());
 
             out = new com.welroro.ws.beans.v2.ContractPromotionsReadBeanOut(soiOut);
